Opening a ptl file replaces the current project's content, but the file is only read once the project has already been renamed, reset and given an empty root model. If reading breaks partway, for example because a network drive drops, the user gets an error and is left with an emptied project named after a file that never loaded.

A file that cannot be read should leave the open project exactly as it was, and the file should be released whether or not reading succeeds. Missing files, files that read but do not parse, and successful loads should behave as they do today.

The command opens a reader on the ptl file early, but opening is all it does at that point. The actual reading happens in CallRemover.readFilteredLines, which runs after setDocumentName, registerProject, the setProject call on the project pane, and the creation of the new root model stored under "ProjectModel". The header comment confirms the order: the document is renamed, reset and given a fresh root model, and only then are the file's lines read.

So there are two ways for the file to be unusable, and only one is handled well. If it does not exist, the FileReader constructor throws FileNotFoundException, the user sees tell_open_fail.message, and the command returns before touching the project. If it opens but fails during reading, the exception leaves readFilteredLines when the old content has already been cleared. The try around the parser begins after that call, so its handling does not apply either. The exception probably ends in a general handler further out that reports it, and nothing on that route puts the project back.

Take /m/a.ptl on a share that disconnects halfway through. Under the present lines the document is already named from path + ext, so it carries the name of a, the pane has been handed the project, and the root model is a new one called a with nothing parsed into it. Then the read throws. With the reading moved to the front, the same failure happens before setDocumentName is reached, so the name, the content and the registration are all still the ones the user had.

Now take a healthy /m/a.ptl. Today its filtered text lands in modelcontent and is wrapped in a StringReader for ModelParser. Afterwards the same text is produced by the same call with the same five object kinds, only sooner, and the same StringReader line consumes it. The rename and the root model come in the same order relative to each other and to the parser, so a successful load should end in the same state.

I considered leaving the order alone and undoing the damage when reading fails, for instance by discarding the document's changes as happens on a parse failure. That would rest on how much a discard really brings back after a reset, which I would have to check, and it would still leave the name, the history registration and the pane to be restored one by one. Reading first needs none of that, because there is nothing to undo. The filter returns a plain String, so nothing about the reading seems to need the project; I assume CallRemover works only on the reader it is given, which is worth a quick check.

The reader is the second half of the same weakness. These lines never close it, on success or on failure, so unless the filter happens to do so the file stays open until the garbage collector gets to it. On Windows that can keep the user from replacing or deleting the very file that just failed. Once reading is a single self-contained step, closing belongs in a finally block there. If the filter does close the reader itself, a second close on a BufferedReader is harmless.

I want the opening, the filtering and the closing in one small private method, readModelContent, that returns the text. It declares throws Exception because I do not know exactly which checked exceptions readFilteredLines declares, and the code around the present call already lets whatever it throws pass. The existing catch for FileNotFoundException then wraps the call to that method, so a missing file still gives the same message and the same return. Any other exception travels outward as it does now, so the way a read error is reported does not change.

A file that reads fine but does not parse is a different matter. The parser fills the document, so the project has to be emptied before parsing starts, and that failure keeps its present treatment of discarding the document's changes and stopping. I am leaving it alone on purpose: putting the old name back over a document whose content may not have returned could lead a later save to overwrite a good project.

Two comments matter here. The header describes the old order and would become false, so it has to say that reading comes first and that a failure there leaves the project as it was. I also want a short remark at the point where the project starts to change, because the order is now deliberate and someone tidying the method could easily move the reading back next to the parser.

A test should pin down the failure during reading: with a project open, make the read throw after the file has been opened, then check that the document name and the root model are the earlier ones. A second should confirm that a missing file still shows tell_open_fail.message and changes nothing. A third should load a small valid file and check that the root model is named a for a.ptl, and that the file can be deleted straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a ptl file into the current project, asking the user for one when no file was set. The
- * project's document is renamed, reset and given a fresh root model named after the file. The
- * file's lines are then read through CallRemover with five object kinds listed and parsed. On
+ * file's lines are first read through CallRemover with five object kinds listed; if that fails,
+ * the project is left as it was. The project's document is then renamed, reset and given a fresh
+ * root model named after the file, and the lines that were read are parsed. On
  * success, editors close, the document is saved if modified and refreshed, the undo history is
  * cleared, and the project view and recent-file entry are updated. On a parse failure the
  * document's changes are discarded and the command stops.
@@ -57,6 +58,24 @@
 		int dot = name.lastIndexOf('.');
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
+
+	/**
+	 * Reads the whole ptl file and returns the text for the parser. The file is closed again
+	 * whether or not the reading succeeds.
+	 */
+	private String readModelContent() throws Exception {
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			// These five object kinds are passed to the filter, and only the string it returns
+			// reaches the parser.
+			return CallRemover.readFilteredLines(br,
+					new String[]{"object UseCaseDiagram","object UseCase",
+					"object InteractionDiagram",
+					"object Mechanism","object ObjectDiagram"});
+		} finally {
+			br.close();
+		}
+	}
 	
 	/**
 	 * このコマンドを実行する。
@@ -75,9 +94,11 @@
 				file = chooser.getSelectedFile();
 			}
 			
-			BufferedReader br = null;
+			// The file is read to its end before the project is touched, so a file that cannot be
+			// read leaves the open project as it was.
+			String modelcontent = null;
 			try {
-				br = new BufferedReader(new FileReader(file));
+				modelcontent = readModelContent();
 			} catch (FileNotFoundException ex) {
 				MessageView.showInfo("app", "tell_open_fail.message");
 				return;
@@ -91,6 +112,8 @@
 			// project extension is appended without its first character. This assumes the chosen
 			// file has a three-letter extension.
 			String path = name.substring(0, name.length() - 3);
+			// From here on the project is changed, so nothing below may depend on reading the
+			// file.
 			project.doc.setDocumentName(path + ext);
 			AppContext.recentHistory.registerProject(project);
 			AppContext.sessionManager.getProjectPane().setProject(
@@ -104,12 +127,6 @@
 			uModel.setNameString(getModelName());
 			project.doc.putEntry("ProjectModel", uModel);
 			
-			// These five object kinds are passed to the filter, and only the string it returns
-			// reaches the parser.
-			String modelcontent = CallRemover.readFilteredLines(br,
-					new String[]{"object UseCaseDiagram","object UseCase",
-					"object InteractionDiagram",
-					"object Mechanism","object ObjectDiagram"});
 			StringReader sr = new StringReader(modelcontent);
 			try {
 
